Tapping the supplies entry turns loading on while the time state and permission checks run, but loading does not reliably follow those checks. If the checks are cancelled or fail partway, loading is never turned off. If the entry is tapped again while they are still running, a second round starts beside the first. The round that finishes first then clears loading too early, and the user can be navigated or messaged twice. Loading should end however the checks end, and further taps should be ignored while they run. The results of a single, uninterrupted tap should stay the same.

A tap sets loading to true with a direct assignment and then launches a coroutine in `viewModelScope`. That coroutine calls `getTimeStateUseCase()` and then `getAssignedLocationUniformSuppliesPermission(true)`, and each branch posts false to loading around its own event. A final post at the bottom of the body catches any result that is neither `Success` nor `Error`. All of these posts are ordinary statements in the body, so they only run if execution reaches them.

This is the first fault. Both calls are probably suspending. If the view model is cleared while one of them waits, a `CancellationException` normally unwinds the body and every post of false is skipped. An exception thrown by either use case has the same effect. The `ProgressViewModel` is handed in from outside through `initialize`, so it probably outlives this view model, and its loading value would then stay true with nothing left to clear it. The header comment claims that loading is always cleared, which is not true today.

The second fault is that nothing remembers the running coroutine, so each tap that gets past the early return launches another one. Suppose two taps arrive while the first time state lookup is still waiting, the state is `CLOCKED_IN` and the permission result is a `Success` holding true. At present both coroutines post `NAVIGATE_TO_SUPPLIES`, and the first to finish posts false while the second is still working. With the job kept in a field and checked with `isActive`, the second tap returns before it touches loading, so there is one check, one navigation command and one span of loading.

For the ending, I could wrap the body in `try` and `finally`, but `invokeOnCompletion` on the job suits this better. It also fires when the scope is already cancelled and the body never starts, a case in which a `finally` inside the body would not run either. The handler may be called on another thread, and `postValue` is safe there. Take a tap that is cancelled while the permission call waits: the present code leaves loading at true, whereas the completion handler posts false.

I am keeping the explicit posts of false that come before the navigation command and the disabled message. If the completion handler were the only place that cleared loading, the navigation command would be posted first, and a late false could switch off loading that the supplies screen has just turned on. The clock-in branch already posts its message before clearing loading, so there the handler can take over without changing the order. It also replaces the final post at the bottom of the body, because it covers the result that is neither `Success` nor `Error`.

The body also reads `progressViewModel` afresh at every post, and that property can be replaced by another call to `initialize` while a check is running. Loading could then be set to true on one instance and to false on another. I will read the loading value holder once per tap and use it throughout, so that whatever a tap turned on is what gets turned off. If the tap comes before `initialize`, the local is null and the updates are skipped, as they are now.

The fragment calls `initialize` and `onSuppliesClicked` with the same signatures as before, so it needs no change. The one difference it can notice is that a repeated tap during a check does nothing. Once the job has completed, `isActive` is false and the next tap starts a fresh check, so a user who was told to clock in can try again. An exception from a use case still propagates as it does now, because the completion handler only observes the ending and does not swallow the failure.

Tests should hold the time state call open, tap twice, and assert that the use case is called once and a single event is posted. Another test should cancel the scope during the permission call and expect loading to be false. A third should let a clocked-out check finish and confirm that a later tap runs again. Replacing the `ProgressViewModel` during a check is also worth a case, with the original instance expected to end at false.

@@ -4,7 +4,8 @@
  * until then the loading updates are skipped because of the null-safe calls. When the phase 2c
  * flag is on, a tap navigates at once. Otherwise it shows loading and starts a coroutine that
  * checks the time state and then the location supplies permission. The coroutine ends by posting a
- * navigation command or one of two message events, and it always clears loading.
+ * navigation command or one of two message events. Only one check runs at a time, and loading is
+ * cleared however that check ends, including when it fails or is cancelled.
  */
 package com.dalvodor.app.presentation.more
 
@@ -20,6 +21,7 @@
 import com.dalvodor.app.presentation.biometrics.BiometricsStatus
 import com.dalvodor.app.presentation.common.ProgressViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoreViewModel @Inject constructor(
@@ -30,6 +32,11 @@
 ) : ViewModel() {
 
     var progressViewModel: ProgressViewModel? = null
+
+    /**
+     * The supplies check started by the latest tap. Further taps are ignored while it is active.
+     */
+    private var suppliesCheck: Job? = null
 
     val navigation = SingleLiveEvent<NavigationCommand>()
     val isRequestsClockInMessageVisible = SingleLiveEvent<Boolean>()
@@ -66,16 +73,23 @@
             return
         }
 
+        if (suppliesCheck?.isActive == true) {
+            return
+        }
+
+        // Read once per tap, so the loading state that is turned on here is also the one that is
+        // turned off, even if initialize is called again during the check.
+        val loading = progressViewModel?.isLoading()
+
         // This uses a direct value assignment, so loading is set before the coroutine starts; the
-        // coroutine itself uses postValue.
-        progressViewModel?.isLoading()?.value = true
+        // coroutine and its completion handler use postValue.
+        loading?.value = true
 
-        viewModelScope.launch {
+        suppliesCheck = viewModelScope.launch {
             val timeState = getTimeStateUseCase().dataOrNull
             // An unknown time state falls through to the permission check.
             if (timeState != null && timeState != TimeState.CLOCKED_IN) {
                 isRequestsClockInMessageVisible.postValue(true)
-                progressViewModel?.isLoading()?.postValue(false)
                 return@launch
             }
 
@@ -83,22 +97,22 @@
             // A successful true result navigates and a successful false result shows the disabled
             // message. An Error also shows the disabled message.
             if (canEnableUniformSupplies is DomainResult.Success) {
+                // Loading is cleared before navigating, so a late update cannot reach the next screen.
                 if (canEnableUniformSupplies.data) {
-                    progressViewModel?.isLoading()?.postValue(false)
+                    loading?.postValue(false)
                     navigation.postValue(NavigationCommand.Custom(NAVIGATE_TO_SUPPLIES))
                 } else {
-                    progressViewModel?.isLoading()?.postValue(false)
+                    loading?.postValue(false)
                     isRequestsDisabledMessageVisible.postValue(true)
                 }
             } else if (canEnableUniformSupplies is DomainResult.Error) {
-                    progressViewModel?.isLoading()?.postValue(false)
+                    loading?.postValue(false)
                     isRequestsDisabledMessageVisible.postValue(true)
             }
-            // Loading is cleared again on every path that reaches here, so a result that is
-            // neither Success nor Error still ends the loading state.
-            progressViewModel?.isLoading()?.postValue(false)
-            return@launch
         }
+        // This runs on every ending of the check: the clock-in message, a result that is neither
+        // Success nor Error, an exception, and cancellation when the view model is cleared.
+        suppliesCheck?.invokeOnCompletion { loading?.postValue(false) }
     }
 
     companion object {
